When several homework uploads fail, for example after a dropped connection, the user has to tap the fail icon on each picture in turn. A failed picture past the ninth position has no usable cell, so it cannot be retried that way at all. Screens that use the adapter should be able to ask how many uploads have failed and retry all of them in one go, hidden ones included, through the existing retry listener. The "add" placeholder must never count as a failure. Cells hidden past the ninth position should no longer show a leftover fail icon.

Today a retry is something that happens to one cell. The click handler on the fail icon hides that icon, puts the gray tint on the image, sets state 3 on the bean and calls `reLoad` with the item and its position. Nothing offers the same step for the whole list, so a screen that wants a "retry everything" button would have to walk its own beans, know that 2 means failed and 3 means retrying, and then redraw the grid itself.

The gap is worse for long lists. `getView` makes the image INVISIBLE from position 9 onwards, and as the comment there says, such cells get no image, tag or click handler. A failed upload at position 10 is still a failed upload, but there is nothing for the user to tap. Retrying from the list rather than from the cells solves both cases at once.

So I want two public methods next to `setReLoaderListener`: `getFailedCount`, so that a screen can decide whether to offer the action and what to write on it, and `retryAllFailed`, which performs it and returns how many items it handed over. Both rest on one private helper that returns the failed positions, so the count and the retry cannot disagree about what a failure is.

The adapter is the right home for this because it already owns the state change on retry and the listener. I reuse `PicFileFailRetryListener` and call `reLoad` once per item, with the same arguments a tap gives. Both homework screens already register themselves as that listener, so they need no second callback, and the position they receive means what it means today. A batch callback would force a change to the interface for little gain.

The helper has two exclusions. With `isNeedAdd` the last entry is the placeholder, not a picture; the publishing screen itself treats position `getCount() - 1` as special. I stop the scan one short in that case rather than trust whatever state a fresh bean starts with. In DOWNLOAD mode the helper returns nothing, because states belong to uploads and retrying a remote picture has no meaning here. A null list is covered by taking the bound from `getCount`.

Order matters inside `retryAllFailed`. I first collect the failed beans and set them all to retrying, then call `notifyDataSetChanged` once, and only then start calling the listener. The listener is outside code: it probably restarts an upload, and it might call `setData` with a new list. Because the beans and positions are held in local lists by then, such a call cannot disturb the loop. Marking everything first also means that a second call made straight afterwards finds nothing in state 2 and does not hand the same items over twice. Without a listener I return 0 before touching any state, otherwise pictures would sit in the retrying tint with nobody working on them.

For the redraw I considered `updateSingleItem` per path, but it needs the grid view passed in and looks items up by path among the visible cells. One full redraw is simpler for an action that may touch many cells at once, and the cost is a rebind of what is on screen.

The redraw exposes one leftover. For positions from 9 upwards only `iv` is hidden; `ivFail` is not touched. A recycled cell that last showed a failed picture can therefore keep its icon there, along with a handler bound to another item. After retrying everything, an icon that stays behind would be plainly wrong, and tapping it would hand over an item already in progress. Setting `ivFail` to GONE in that branch closes this. It also takes effect on ordinary binds, which is what I want, since a cell with no picture has nothing to report.

Take three photos with states 1, 2 and 2 plus the placeholder. Now it takes two taps, which call `reLoad` with positions 1 and 2. With the new methods `getFailedCount` gives 2, and `retryAllFailed` sets both beans to 3, calls `reLoad` with positions 1 and 2 in that order, and returns 2. Take eleven photos without a placeholder where only the one at position 10 has state 2. Now its cell offers no handler of its own; afterwards the call hands it over with position 10 and returns 1.

I name the values 2 and 3 as private constants, because the new code compares and assigns them away from the switches that explain them, and the click handler uses the retrying one too. A test should pin down those two examples, a placeholder whose own state is 2 being ignored, a zero result with states untouched when no listener is set, zero in DOWNLOAD mode, and a listener that calls `setData` during the first callback while the rest still arrive.

@@ -4,7 +4,8 @@
  * the end, drawn as the pic_def drawable. getView makes each cell a columnWidth square, loads the
  * image through Universal Image Loader, styles it by state and tags the image view with its path.
  * updateSingleItem uses that tag to restyle one visible cell in place when an item's state
- * changes. Tapping the fail icon marks the item as retrying and hands it to the retry listener.
+ * changes. Tapping the fail icon marks the item as retrying and hands it to the retry listener;
+ * retryAllFailed does the same for every failed upload at once.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -49,6 +50,13 @@
     private int mType;
 
     /**
+     * These values match the literal 2 and 3 that the state switches use for a failed upload and
+     * for one that is being retried.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RETRYING = 3;
+
+    /**
      * When true, the last list entry is the placeholder rather than a picture.
      */
     private boolean isNeedAdd = false;
@@ -195,6 +203,56 @@
 
     public void setReLoaderListener(PicFileFailRetryListener reLoaderListener) {
         this.reLoaderListener = reLoaderListener;
+    }
+
+    /**
+     * Number of uploads now in the failed state, including those whose cells are hidden. Always 0
+     * in DOWNLOAD mode.
+     */
+    public int getFailedCount() {
+        return getFailedPositions().size();
+    }
+
+    /**
+     * Marks every failed upload as retrying, redraws the grid once, then hands each item to the
+     * retry listener in list order. Returns how many were handed over. Without a listener no
+     * state changes and the result is 0.
+     */
+    public int retryAllFailed() {
+        if (reLoaderListener == null) {
+            return 0;
+        }
+        List<Integer> positions = getFailedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // Collected before the first callback, so the listener may safely call setData.
+        List<PicFileBean> failed = new ArrayList<PicFileBean>();
+        for (int position : positions) {
+            PicFileBean psc = list.get(position);
+            psc.setState(STATE_RETRYING);
+            failed.add(psc);
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < failed.size(); i++) {
+            reLoaderListener.reLoad(failed.get(i), positions.get(i));
+        }
+        return failed.size();
+    }
+
+    private List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mType != UPLOAD) {
+            return positions;
+        }
+        // The placeholder is always last and is never an upload.
+        int end = isNeedAdd ? getCount() - 1 : getCount();
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).getState() == STATE_FAILED) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -237,6 +295,8 @@
         // including the placeholder, are hidden.
         if (position >= 9) {
             holder.iv.setVisibility(View.INVISIBLE);
+            // A recycled cell may still show the fail icon of another item.
+            holder.ivFail.setVisibility(View.GONE);
         } else {
             holder.iv.setVisibility(View.VISIBLE);
 
@@ -303,7 +363,7 @@
                     holder.ivFail.setVisibility(View.GONE);
                     holder.iv.clearColorFilter();
                     holder.iv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    psc.setState(3);
+                    psc.setState(STATE_RETRYING);
                     reLoaderListener.reLoad(psc, position);
                 }
 
